Setting up the reflective field handles in JavaObjectAdapter is repetitive and split in two. The attachments handle is looked up where it is declared but opened for access in the constructor, while the three handles for the function name, parameters and id are both looked up and opened there. Someone adding a property has to keep these steps in agreement by hand. toApc likewise writes the parameters field in two separate branches. Each handle should be ready to use where it is declared, and parameters should be written once. Converted objects and the public methods must stay exactly as they are.

Four handles on generated fields need the same treatment: find the field by name, then make it accessible. At present that is spread over two places. traceAttachmentsField gets its lookup in its own initializer and its makeAccessible call in the constructor. apcFunctionNameField, apcParametersField and apcIdField are blank finals that the constructor fills and opens, one pair of statements each. Nothing is broken, but the pairing is kept only by careful copying. If a handle were added with its lookup and without the second call, the compiler would accept it, and the omission would only surface later, when a value is read or written.

The split has no technical cause. The constructor's comment says it runs after the field initializers so that apcClass is already set. The same guarantee holds for any field initializer written below apcClass, because initializers run in text order. The attachments handle already relies on that for traceClass. So all four handles can be initialized at their declarations, and the constructor then has nothing left to do.

I therefore want one private method that takes a class and a property name, finds the field, opens it and returns it. I call it accessibleField and place it near the other private reflection code, just after the accessor for the APC class name. It is an instance method, like the createTraceClass and createApcClass calls that already run from initializers. With the constructor gone, the enum falls back to its implicit private one, and INSTANCE is declared without arguments, so nothing there changes.

Another option is to keep the constructor and only move the repeated pair into the method. That would still leave blank finals declared in one spot and filled in another, with attachments as the odd one out. Initializing at the declaration puts the class, the property and the handle on one line. The price is that declaration order now matters for the three APC handles too, so the comment above traceClass has to say that both classes exist before the lookups below, not just traceClass. The remark that findField also searches superclasses stays true, because the new method still goes through findField.

A missing property should fail as it does now. findField returns null when it finds no match, and that null goes straight into makeAccessible, so class initialization fails at that point in either arrangement. I add no check for it, since a friendlier message would be a different change. The handles are also still prepared in the same sequence: attachments, function name, parameters, id.

The other repetition is in toApc, where two setField calls on apcParametersField differ only in the value. I pick the value first and write it once. An argument list holding "a" and 7 is stored today as an Object[] of length 2 with those elements, and it still is. An empty list takes the else branch today and stores null, and a null list does the same. With the new lines hasArguments is false for both and parameters is null, so the field receives null again. The null test still comes before isEmpty, so a null list is never dereferenced.

One tempting shortcut is to call toArray() without an argument. I keep the sized Object[] form, because on older Java versions a list made by Arrays.asList from a String[] can hand back a String[] from the no-argument call. These objects are serialized for a peer, and a different runtime array type would change the stream. The conditional has type Object[], and setField takes the value as a plain Object, so the array is passed as one value.

Callers are unaffected: the object streams use apcClass() and toApc on INSTANCE, and neither signature moves. A test should pin down that toApc followed by toApi returns the same method, id, attachments and arguments, which exercises all four handles. It should also check that null and empty argument lists both come back as an empty list, and that the stored parameters value for a list of strings has the runtime class Object[].

@@ -36,7 +36,7 @@
 
     /**
      * Field initializers run in text order, so traceClass exists before createApcClass uses it as
-     * the superclass, and before the field lookup below.
+     * the superclass, and both classes exist before the field lookups below.
      */
     private Class<?> traceClass = createTraceClass();
     private Class<?> apcClass = createApcClass();
@@ -45,23 +45,10 @@
      * Spring's findField also searches superclasses, so this handle reads and writes the
      * attachments of apcClass instances as well.
      */
-    private final Field traceAttachmentsField = ReflectionUtils.findField(traceClass, TRACE_ATTACHMENTS_PROPERTY);
-    private final Field apcFunctionNameField;
-    private final Field apcParametersField;
-    private final Field apcIdField;
-
-    /**
-     * Runs after the field initializers, so apcClass is already set when its fields are looked up.
-     */
-    JavaObjectAdapter() {
-        ReflectionUtils.makeAccessible(traceAttachmentsField);
-        apcFunctionNameField = ReflectionUtils.findField(apcClass, APC_FUNCTION_NAME_PROPERTY);
-        ReflectionUtils.makeAccessible(apcFunctionNameField);
-        apcParametersField = ReflectionUtils.findField(apcClass, APC_PARAMETERS_PROPERTY);
-        ReflectionUtils.makeAccessible(apcParametersField);
-        apcIdField = ReflectionUtils.findField(apcClass, APC_ID_PROPERTY);
-        ReflectionUtils.makeAccessible(apcIdField);
-    }
+    private final Field traceAttachmentsField = accessibleField(traceClass, TRACE_ATTACHMENTS_PROPERTY);
+    private final Field apcFunctionNameField = accessibleField(apcClass, APC_FUNCTION_NAME_PROPERTY);
+    private final Field apcParametersField = accessibleField(apcClass, APC_PARAMETERS_PROPERTY);
+    private final Field apcIdField = accessibleField(apcClass, APC_ID_PROPERTY);
 
     private Class<?> createTraceClass() {
         ClassGenerator classGenerator = new ClassGenerator();
@@ -100,6 +87,15 @@
     }
 
     /**
+     * Finds the field behind a generated property and opens it for reflective reads and writes.
+     */
+    private Field accessibleField(Class<?> type, String property) {
+        Field field = ReflectionUtils.findField(type, property);
+        ReflectionUtils.makeAccessible(field);
+        return field;
+    }
+
+    /**
      * Unchecked cast, so a field whose type differs from defaultValue only fails where the value
      * is later used; null becomes the default.
      */
@@ -135,11 +131,9 @@
             List<Object> arguments = api.getArguments();
             // A null or empty argument list is stored as null, and toApi turns that back into an
             // empty list, so an Api with no arguments round-trips to an empty list.
-            if(arguments != null && !arguments.isEmpty()) {
-                ReflectionUtils.setField(apcParametersField, apc, arguments.toArray(new Object[arguments.size()]));
-            } else {
-                ReflectionUtils.setField(apcParametersField, apc, null);
-            }
+            boolean hasArguments = arguments != null && !arguments.isEmpty();
+            Object[] parameters = hasArguments ? arguments.toArray(new Object[arguments.size()]) : null;
+            ReflectionUtils.setField(apcParametersField, apc, parameters);
             return apc;
         } catch(Exception e) {
             throw new RuntimeException(e);
